Chat rows cannot represent calls. Each row has a call type, and the chat adapter passes it along with the row type. But a row's call type always stays at the "no call" value, so call events cannot appear in a conversation's history the way texts, files and day separators do. A call also has no length, so the list could not show how long it lasted. We want rows that can record a call: which kind of call it was, and how long it ran, in a readable form. Rows built the existing ways must stay exactly as they are.

Today a ChatEntry is described as one of three things: a text message, a file, or a day separator with type 101. The row already carries a callType field, initialised to VPHOConstant.EMPTY_CALL_TYPE, with a public getCallType. Neither constructor takes a call type, and the class has nothing that writes the field. So every row, however it was built, reports the empty call type. The adapter reads getCallType and hands it on together with getType, so the display side is probably ready to draw call rows. They simply never arrive.

This is a gap in the class's own job. A chat history that includes call events needs a row that knows it is a call. It also needs the call's length, because "Call, 1:15" is the natural thing to show. Neither exists today. The status side is already partly there: HISTORY_EVENT_STATUS_OUTCALLFAILED is one of the statuses the file constructor switches on. That is a hint that call outcomes already share the status numbering with messages and files.

I want to add call rows without disturbing the two constructors the chat manager and the activity rely on. The simplest way is a third constructor that takes the same id, user name, message, time stamp, type and status, plus a call type and a duration in seconds. It delegates to the basic constructor, as the file constructor does, and then sets the two call fields. Its signature has eight parameters: long, three Strings, then four ints. It cannot clash with the six-parameter basic constructor or with the seven-parameter file constructor, whose fifth parameter is a String. Every existing call site therefore still resolves to the constructor it resolves to now.

I considered a setter for callType instead of a constructor. The factory code that builds rows from a cursor works by constructing rows, and a row that starts as a text and later turns into a call would be odd. The call type belongs to the row from the start, like the type does, so the constructor is the right place. The one thing that legitimately changes after creation is the outcome: a call row is probably inserted while the call is ringing, and its final status and length are known only at the end. For that I add a method that ends the call. It sets the status and the duration together, so a caller cannot record a length without also recording how the call ended.

That ending method does nothing on rows that are not calls. The alternative was to throw. That would be a new kind of failure in a class that today never throws from its mutators, and setStatus and setProgress just store what they get. Quietly ignoring a meaningless request fits the file better. Callers that want to change a text or file row's status still use setStatus exactly as before.

Knowing whether a row is a call should not require every caller to compare against VPHOConstant.EMPTY_CALL_TYPE. I add isCall, which is true when the call type is anything else. That comparison is the only rule the class itself can state with confidence. I do not know which values the other call types take, and the class should not guess at them. The adapter's existing handling of getCallType stays as it is.

The duration is stored as whole seconds in an int that starts at 0. The constructor and the ending method both clamp negative values to 0. A negative length can only come from a clock going backwards between start and end, and showing "-0:05" would be worse than "0:00". A call that never connected, such as a failed outgoing call, simply keeps 0. That is why the field comment says 0 for other rows and for calls that did not connect.

For display I add a text form of the duration. Below one hour it is minutes and two-digit seconds; from one hour on it is hours, two-digit minutes and two-digit seconds. Rows that are not calls get an empty string, so the adapter can set the text unconditionally without a branch. The formatting uses String.format with Locale.US. That guarantees ASCII digits and a colon whatever the device locale is. A duration like this is a clock reading, not a localised number. That needs java.util.Locale, which becomes the file's one new import, placed above the existing com.altetia import with a blank line between them.

Some example values make the format concrete. A call row built with a duration of 75 gives 75 / 3600 = 0 hours, (75 % 3600) / 60 = 1 minute and 75 % 60 = 15 seconds, so the text is "1:15". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". A failed call with 0 gives "0:00". A duration of -5 passed to the constructor is stored as 0 and also shows "0:00". Under the present code none of these rows can be built at all. Any row reports the empty call type from getCallType, and there is no duration to ask for.

Existing rows keep their behaviour exactly. A text row from the basic constructor still has an empty fileName and localFileName and the empty call type, and isCall now returns false for it. A file row from the seven-parameter constructor still computes localFileName from the status switch as before. A day separator of type 101 is untouched. getAliase on a call row returns an empty string, because fileName stays empty for it, just as it does for text rows today. I also update the class comment to say a row can be a call, and to note that a call is recognised by its call type and carries its length in seconds. I give the callType field a short comment saying it keeps EMPTY_CALL_TYPE for every row but a call.

Some things still need checking elsewhere, but they are not part of this class. The chat manager probably needs to read call rows out of the history table and use the new constructor. The adapter will want the duration text when it draws them. Both can follow separately. Nothing they do today changes, because their current calls keep compiling against the same constructors and getters.

A test should pin down that a row from the basic constructor reports isCall false, the empty call type, a duration of 0 and an empty duration text. A call row built with 75 seconds should report isCall true, its call type, 75 and "1:15", and 3725 should give "1:02:05". Negative durations should become 0 both through the constructor and through the ending method. Ending a call should set both the status and the duration. Calling it on a text row should leave that row's status unchanged. Finally, a test should confirm that the file constructor still produces the same localFileName for an own-file status and for a received file.

@@ -1,10 +1,14 @@
 package com.altetia.bean;
+
+import java.util.Locale;
 
 import com.altetia.constant.VPHOConstant;
 
 /**
  * 
- * class ChatEntry one row of a chat: a text message, a file or a day separator (type 101)
+ * class ChatEntry one row of a chat: a text message, a file, a call or a day separator (type 101)
+ * A call row is recognised by a call type other than VPHOConstant.EMPTY_CALL_TYPE and carries
+ * the length of the call in seconds.
  */
 public class ChatEntry {
 	private long id = 0;
@@ -17,7 +21,14 @@
 	private String fileName = "";
 	private String localFileName = "";
 	private int type = 0;
+	/**
+	 * Stays VPHOConstant.EMPTY_CALL_TYPE for every row but a call.
+	 */
 	private int callType = VPHOConstant.EMPTY_CALL_TYPE;
+	/**
+	 * Length of the call in seconds, 0 for other rows and for calls that did not connect.
+	 */
+	private int callDuration = 0;
 	private int status = 0;
 	private int progressCurrent = 0;
 	private int progressTotal = 0;
@@ -30,6 +41,16 @@
 		this.timeStamp = timeStamp;
 		this.type = type;
 		this.status = status;
+	}
+
+	/**
+	 * A call row: the call type tells which kind of call it was, the duration is in seconds.
+	 * A negative duration counts as 0.
+	 */
+	public ChatEntry(long id, String userName, String message, String timeStamp, int type, int callType, int callDuration, int status) {
+		this(id, userName, message, timeStamp, type, status);
+		this.callType = callType;
+		this.callDuration = callDuration < 0 ? 0 : callDuration;
 	}
 
 	/**
@@ -91,12 +112,35 @@
 		return callType;
 	}
 
+	/**
+	 * True for rows that record a call.
+	 */
+	public boolean isCall() {
+		return callType != VPHOConstant.EMPTY_CALL_TYPE;
+	}
+
+	public int getCallDuration() {
+		return callDuration;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Closes a call row once the call is over: sets its final status and how long it lasted.
+	 * A negative length counts as 0. Rows that are not calls are left as they are.
+	 */
+	public void endCall(int status, int seconds) {
+		if (!isCall()) {
+			return;
+		}
+		this.status = status;
+		this.callDuration = seconds < 0 ? 0 : seconds;
 	}
 
 	public int getProgressCurrent() {
@@ -119,4 +163,20 @@
 	public void setCallOnce(boolean callOnce) {
 		this.callOnce = callOnce;
 	}
+
+	/**
+	 * The call's length as m:ss, or h:mm:ss from one hour on; empty for rows that are not calls.
+	 */
+	public String getCallDurationText() {
+		if (!isCall()) {
+			return "";
+		}
+		int hours = callDuration / 3600;
+		int minutes = (callDuration % 3600) / 60;
+		int seconds = callDuration % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
